The list popup has no notion of a current choice. Every time it opens, all rows look alike, so someone choosing a value such as a feedback type again cannot see which entry is already picked. The caller also has to keep its own copy of the last position and text. The list popup should be able to open with a given entry marked, scrolled into view, and move the mark when a row is tapped. It should also report the chosen position and text. Callers that bind a list without any choice must keep working exactly as today.

Today the string-list variant of bindLayout stores the array in strs and builds a new PopAdapter. Its item listener forwards the tapped position to the caller's OnItemClickLis and then dismisses. The popup keeps nothing about that tap. The adapter's getView inflates the feedback row layout and sets the text. There is no state that tells one row apart from another, so every row is drawn the same way.

That is the gap. A picker like this usually reopens over a value the user already chose, and the only record of that value lives in the caller. The feedback screen probably keeps its own copy of the tapped position or text for that reason. The popup cannot show it back, because it has no input for it and no place to hold it.

What I want is small in concept. The popup holds a selected position. It accepts an initial value when the list is bound, marks the matching row, and scrolls to it. A tap updates the position before the caller hears about it, and callers can read back both the position and the string. I keep the state as a plain int field, selectedPosition, with a public constant NO_SELECTION of -1 for the unmarked case. The sentinel has to be public because callers may compare against it or pass it in.

For the entry point I add a three-argument overload, bindLayout(strs, selectedPosition, onItemClickLis), and turn the existing two-argument bindLayout into a delegate that passes NO_SELECTION. This keeps the feedback screen's current call, control.bindLayout(texts, new OnItemClickLis ...), compiling and behaving as before: nothing marked, the same callback, the same dismiss. The site card variant takes a SiteBean and has no list, so it needs nothing. I considered a setter called after binding as the only way in. But the list scrolls to the chosen row during binding, so the initial value has to be known then, and an overload says that more directly.

The position a caller passes may not fit the array, for example a stale index from a longer list or a negative default. I route every incoming position through a private clampPosition. It returns NO_SELECTION when strs is null or the position is below 0 or at or above strs.length, and otherwise returns the position unchanged. The bind sets this.strs before clamping, so the bounds checked are those of the new array and not the previous one. Because of that, getSelectedItem can index strs directly whenever the position is not NO_SELECTION.

For the tap, I call setSelectedPosition(position) before onItemClickLis.onItemClick(position). With that order, a callback that asks getSelectedPosition or getSelectedItem already sees the new value. The existing sequence stays intact: the callback still runs before dismiss, and dismiss still closes the window and then notifies onDismiss. setSelectedPosition also calls notifyDataSetChanged on the bound adapter. For a tap that dismisses immediately this is mostly moot, but it makes the setter correct when a caller changes the mark while the popup is showing. To make that possible, the adapter has to be kept in a field, popAdapter, and not created inline in setAdapter.

For scrolling I call lv.setSelection with the chosen position right after the existing list setup, only when something is marked. Near the top of a short list this does nothing visible. In a longer list it opens with the chosen entry at the top of the viewport and not off screen.

The visible mark needs care. I don't want to invent a colour or a drawable that the resources may not have, so I draw the chosen row's text in bold. It is derived from the TextView's own typeface through setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever face the layout declares. Unmarked rows are left as the layout inflated them. That is safe only because getView inflates a fresh row on every call and never reuses convertView. A recycled bold row would otherwise carry its bold face into an unmarked position. I rewrite the comment above getView so it says that this fresh inflation is now load-bearing, so nobody later switches to convertView reuse without also resetting the typeface. The one new import is android.graphics.Typeface, next to the existing Color import.

Take an example with strs of {"A", "B", "C"}. Under the present code, bindLayout(strs, lis) shows three plain rows, and tapping "C" calls lis with 2 and closes. The popup then has nothing to report. Under the new code the same two-argument call still shows three plain rows. Tapping "C" sets the selected position to 2, calls lis with 2, and closes; during the callback getSelectedPosition gives 2 and getSelectedItem gives "C". If the caller instead binds with bindLayout(strs, 1, lis), row "B" is bold and the list is scrolled to it. Binding with a position of 5 marks nothing, and getSelectedPosition gives -1, while getSelectedItem gives null.

A few edge cases remain. If the list is rebound with a new array through the two-argument form, the mark is cleared, which matches today's behaviour of showing everything unmarked. The mark survives a dismiss, because dismiss does not touch the field. A caller that reuses the same popup and calls setSelectedPosition without rebinding therefore keeps its choice. If the site variant is bound after a list, strs and the selection are left in place, just as strs already is today. Nothing in the site path reads them, so I leave that alone rather than widen the change.

I also update the comments. The javadoc on strs now mentions both list variants of bindLayout. The click handler's comment explains why the selection is recorded before the callback. The new field, constant and public methods each get a short javadoc in the file's existing style. The window settings, the site card, the constructors and the dismiss override keep their current behaviour.

A test should check several things. Binding with a valid position marks exactly that row in bold and reports it through both getters. Binding with a negative or too-large position reports NO_SELECTION and a null item. A tap updates the getters before the caller's callback runs; a listener that asserts getSelectedPosition equals its argument would catch that. Dismiss still fires onDismiss after the callback. The two-argument form still leaves every row plain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +34,23 @@
 	private LayoutInflater inflater;
 	private OnDismiss onDismiss;
 	/**
-	 * Set by the list variant of bindLayout and read by PopAdapter, so it must be set before the
+	 * Set by the list variants of bindLayout and read by PopAdapter, so it must be set before the
 	 * adapter is queried.
 	 */
 	public String[] strs;
+	/**
+	 * Value reported by getSelectedPosition when no entry of strs is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position in strs of the entry marked as chosen, or NO_SELECTION. It survives dismiss, so a
+	 * popup that is shown again without rebinding still marks the same entry.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Adapter of the bound list, kept so that a change of selectedPosition can redraw the rows.
+	 */
+	private PopAdapter popAdapter;
 	private Context context;
 	private ListView lv;
 	public CommonPopControl(Context context, AttributeSet attrs, int defStyle) {
@@ -72,21 +86,41 @@
 	    public void onItemClick(int position);
 	}
 	
+	/**
+	 * Binds the list layout with no entry marked as chosen.
+	 */
 	public void bindLayout(final String[] strs, final OnItemClickLis onItemClickLis) {
+		bindLayout(strs, NO_SELECTION, onItemClickLis);
+	}
+
+	/**
+	 * Binds the list layout and marks the entry at selectedPosition as the current choice. A
+	 * position outside strs marks nothing. Picking a row moves the mark to it before the
+	 * callback runs.
+	 */
+	public void bindLayout(final String[] strs, int selectedPosition, final OnItemClickLis onItemClickLis) {
 		this.strs = strs;
+		this.selectedPosition = clampPosition(selectedPosition);
 		
 		LinearLayout pop_layout = (LinearLayout) inflater.inflate(R.layout.view_popwindow_listview, null);
 		lv = (ListView) pop_layout.findViewById(R.id.pop_listview);
-		lv.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		lv.setAdapter(popAdapter);
 		lv.setCacheColorHint(Color.parseColor("#00000000"));
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setDividerHeight(0);
+		if (this.selectedPosition != NO_SELECTION) {
+			// Opens the list scrolled so that the chosen entry is in view.
+			lv.setSelection(this.selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The caller's callback runs before the popup closes, and dismiss then notifies
-				// onDismiss.
+				// The picked row is remembered first, so the caller's callback can already read it
+				// through getSelectedPosition or getSelectedItem. The callback runs before the
+				// popup closes, and dismiss then notifies onDismiss.
+				setSelectedPosition(position);
 				onItemClickLis.onItemClick(position);
 				dismiss();
 			}
@@ -107,6 +141,44 @@
         this.setBackgroundDrawable(cd);
 	}
 	
+	/**
+	 * Returns the position of the entry marked as chosen, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the entry marked as chosen, or null when none is marked.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return strs[selectedPosition];
+	}
+
+	/**
+	 * Marks another entry of strs as chosen and redraws the list if one is bound. A position
+	 * outside strs clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = clampPosition(position);
+		if (popAdapter != null) {
+			popAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns position if it names an entry of strs, and NO_SELECTION otherwise.
+	 */
+	private int clampPosition(int position) {
+		if (strs == null || position < 0 || position >= strs.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	public void bindLayout(final SiteBean siteBean) {
 		LinearLayout pop_layout = (LinearLayout) inflater.inflate(R.layout.listitem_sitelist_item, null);
 		TextView siteNameTv = (TextView) pop_layout.findViewById(R.id.siteNameTv);
@@ -187,10 +259,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on each call without reusing convertView, and shows the text
-			// through the feedback item layout.
+			// through the feedback item layout. The fresh row matters: only the chosen row is
+			// changed below, so a reused bold row would stay bold at another position.
 			View view = inflater.inflate(R.layout.listitem_feedback_item, null);
 			TextView pop_item_txt = (TextView) view.findViewById(R.id.feedbackTypeTv);
 			pop_item_txt.setText(strs[position]);
+			if (position == selectedPosition) {
+				// The chosen entry keeps the layout's typeface, drawn in bold.
+				pop_item_txt.setTypeface(pop_item_txt.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
